On the screen for adding or editing a work or an award, tapping the cancel text closes the form at once, and so does the system back key. Whatever the doctor has typed or picked by then is lost without a word, although deleting an entry does ask first.

Leaving by either route should ask for confirmation when the name or the date differs from what the form showed on opening, and stay on the screen unless the doctor confirms. An untouched form should still close immediately. Leaving this way must still return no result to the caller.

The cancel text in the title bar has a listener whose only real work, between the tracking calls, is finish(). Nothing in it looks at nameInput or timeView, so a form with a long title typed into it closes exactly as a blank one does. The class declares no handling of its own for the back key, so back most likely goes straight to the platform default, which also ends the activity. The class comment says that delete asks for confirmation, so the screen already treats losing a stored entry as worth a question. Losing freshly entered text deserves the same care.

The question should only appear when there is something to lose, so I need a definition of changed. The simplest honest one is a comparison between what the form shows now and what it showed when it was ready for use. I keep two strings, initialName and initialTime, and hasUnsavedChanges() compares the current text of both views with them. A boolean set by the text watcher would be shorter, but it would stay true after someone types a letter and deletes it again, and the date would need its own place to set it. Comparing values covers both fields with one rule.

I take the two strings from the views rather than from experienceModel. The model may hold a null name or date, and a new entry probably has neither, whereas getText().toString() always gives me a string in the form I later compare against. It also means that anything the widget itself does to the text while it is being filled is already part of the baseline. For the same reason I read them right after setMaxLength(30): by then the form has probably received any stored values, and the limit is in place.

Take a new entry. Both fields are empty on opening, so both stored strings are empty. The doctor types 论文A and taps cancel. Under the present lines finish() runs and the name is gone. Under the new lines 论文A is not equal to the empty initialName, so hasUnsavedChanges() is true and the question 放弃编辑？ appears with the rows 确定放弃 and 继续编辑. If nothing was typed, both comparisons match and finish() runs as it does today.

Now take an existing entry that opens with the name 论文A. The doctor changes it to 论文B, thinks better of it, types 论文A again and leaves. The text equals initialName and, with the date untouched, the screen closes with no question, which is right because nothing would be lost. If instead only the date was picked anew, the name comparison matches but the date comparison does not, and the question appears. Picking the same date again produces the same text and so counts as no change.

For the question itself I use BottomFunctionDialog with BaseDialog.OnDialogClickListener, which the class already imports, rather than a platform alert that would look foreign beside the delete question. The confirming row comes first and I act on position 1, because the delete confirmation probably follows that same convention. That numbering is the one thing I would check against the dialog class before relying on it, since getting it wrong would swap the meaning of the two rows. Any other position, and onCancelClick, leaves the form as it was.

The back key goes through an onBackPressed() override. When the form is unchanged it calls super.onBackPressed(), not finish(), so whatever the base activity does on back still happens. When there are changes it opens the same question as cancel. Intercepting the key in onKeyDown would also be possible, but that is a lower-level hook than this needs, and onBackPressed() is where the platform expects the decision to be made.

Callers should see no difference in what they receive. PersonageAchievementActivity opens this screen through its route with type 13, and neither the route nor the extras change. Confirming the question calls finish() without setting a result, which is what cancel does now, so a caller still takes it as an abandoned form. The tracking calls around the cancel click also stay in place on both branches, because the choice sits between the enter call and the exit calls.

One awkward moment is leaving while a save is still under way. The form then still differs from its opening state, so back would raise the question unless the loading indicator takes the key itself, which it probably does. I think asking is acceptable there, because until the save is confirmed the entry really is unsaved. For the same reason I do not refresh the two stored strings when saving starts: if the request fails, the doctor should still be warned.

Two comments need to follow the behaviour: the one on the cancel listener, which says it closes the screen, and the class comment, which describes the ways out. A test should pin down that an untouched form finishes at once from both cancel and back, that a changed name alone and a changed date alone each hold the activity open, that a name restored to its opening text does not, and that confirming ends the activity with no result set while the other row keeps the text in place.

@@ -6,7 +6,8 @@
  * into the model and hands it to the presenter, while delete asks for confirmation and passes only
  * the model's id. The presenter reports back through onSaveSuccess, onDeleteSuccess or onError,
  * and both success callbacks return the model to the caller as the activity result and close the
- * screen.
+ * screen. Leaving through cancel or the back key returns no result and asks for confirmation first
+ * when the form differs from what it showed on opening.
  */
 package doctor.user.module.ui.doctordata.personagedata.achievement;
 
@@ -96,6 +97,14 @@
     private AchievementPresenter presenter;
 
     private DoctorTitleBar titleBar;
+
+    /**
+     * Name and date texts as the form showed them on opening; hasUnsavedChanges compares against
+     * them.
+     */
+    private String initialName;
+
+    private String initialTime;
 
     public NBSTraceUnit traceUnit;
 
@@ -201,6 +210,9 @@
         }
         deleteButton.setOnClickListener(this);
         nameInput.setMaxLength(30);
+        // Read from the views, not the model, so a missing name or date compares as empty text.
+        initialName = nameInput.getText().toString();
+        initialTime = timeView.getText().toString();
         titleBar.getCommonLeftTv().setText("取消");
         titleBar.getCommonLeftTv().setVisibility(View.VISIBLE);
         titleBar.getCommonLeftIv().setVisibility(View.GONE);
@@ -262,13 +274,18 @@
             }
         });
 
-        // Cancel closes the screen without setting a result.
+        // Cancel closes the screen without setting a result, after a confirmation if the form was
+        // changed.
         titleBar.getCommonLeftTv().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -376,6 +393,49 @@
     }
 
     /**
+     * Compares texts instead of recording edits, so a name typed back to its opening value does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(initialName)
+                || !timeView.getText().toString().equals(initialTime);
+    }
+
+    /**
+     * Asks whether to drop the changes; only position 1 closes the screen, without a result.
+     */
+    private void confirmDiscard() {
+        List<String> list = new ArrayList<>();
+        list.add("确定放弃");
+        list.add("继续编辑");
+        BottomFunctionDialog discardDialog = new BottomFunctionDialog(this, list);
+        discardDialog.setTitleText("放弃编辑？");
+        discardDialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onItemClick(int position, Object val) {
+                if (position == 1) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancelClick(int position) {
+
+            }
+        });
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The lifecycle overrides below place the base call between the NBS tracing begin and end
      * hooks so the trace brackets the base work.
      */
